Comments in a course's comment list cannot be copied. Each row shows the comment as plain text in a list row, so a reader who wants to quote a comment or keep its text has to retype it. Long-pressing a comment row should put that comment's own text on the clipboard and briefly confirm it. The "reply to" prefix shown in front of replies should not be copied. Long-pressing the loading or end-of-list footer should do nothing. Nothing else about how the list loads, looks or scrolls should change.

Today the fragment builds each comment row in CommentViewHolder. For the comment view type the constructor looks up the avatar, nick, time, reply, content, floor and certified views, and nothing else happens to the item view. bindComment fills those views, except the reply view, from commentsRequest.getItem(index). No row registers a click or long-click listener, so there is no way to act on a comment. That is the gap: the text in contentText is display-only.

The natural gesture for "copy this" on Android is a long press on the row. I want to register it once, when the holder is created, not on every bind. Binding happens far more often than creation, and a listener that reads the position at press time stays correct however the holder is recycled. The listener only needs the holder's current adapter position. getAdapterPosition() gives that, or NO_POSITION (-1) while the holder is detached or the data is changing.

The copy logic itself belongs to the fragment rather than to the holder. It needs commentsRequest, the activity's clipboard service and a Toast. A small method on the fragment that takes a position keeps the holder trivial and puts the range checks in one place. It returns a boolean, and the long-click listener returns that value. When nothing is copied, the press is not consumed and no feedback is given.

The method has to decide which text to copy. In bindComment, a reply builds a SpannableString from the course_reply_to string, colours part of it blue, and then appends comment.content. Copying contentText.getText() would therefore include that "reply to" prefix, which is UI decoration and not what the person wrote. So I copy comment.content straight from the CommentBean, the same object bindComment reads. That also means the copy works even if a row's binding failed partway, because the try/catch in bindComment swallows exceptions and can leave a row half-filled.

Position handling needs care. getItemCount() is commentsRequest.getCount() + 1, and the last position is always the footer. The valid comment positions are therefore 0 up to getCount() - 1. I guard with position < 0 || position >= commentsRequest.getCount(), which rejects NO_POSITION and the footer index alike. The footer holders are built with a non-comment view type, so they never get the listener anyway. The range check is a second line of defence, because the adapter uses positions as stable ids and a comment holder's position can shift when a page loads. I also return early when commentsRequest is null or when the item or its content is null, so a comment with no text copies nothing and shows no toast.

Take an example with five loaded comments, a finished request and a long press on the row showing "3楼", which is position 2. At present nothing happens. With the new lines, copyComment(2) passes the checks because 2 < 5 and gets item 2. It puts that comment's content on the clipboard as plain text and shows a short toast. If that comment is a reply to a user named "abc", the row displays the reply-to prefix followed by the content, but only the content is copied.

Now a second example, with the same list while a page is still loading. The footer at position 5 is a LOADING row. It has no long-click listener because its view type is not VIEW_TYPE_COMMENT, and copyComment(5) would reject it anyway because 5 >= 5. Likewise, a press that arrives while the holder reports -1 copies nothing and returns false.

For the clipboard I use ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are platform APIs, so they need imports for ClipData, ClipboardManager and Context, plus Toast. The clip label is a fixed "comment" string rather than the username, because username could be null and the label is not shown to the user. The confirmation text is a literal, the same way the row already uses the literal "楼" for the floor label. getActivity() is non-null here because a long press can only reach a row while the fragment's view is attached.

Nothing else changes. getItemCount, getItemViewType, the item decoration offsets, the scroll listener hookup and the loading flow around onRequestResult and createLoader stay as they are. CourseDetailsActivity still constructs the fragment with the no-argument constructor, and CommentItem is untouched, so that side keeps working. Two comments become incomplete and need updating. The header comment at the top of the file gets a sentence about the long press. The CommentViewHolder doc, which says only comment rows fill the fields, should also say that only comment rows get the long-click handler.

A test should pin down four things. First, a long press on a comment row puts exactly comment.content on the clipboard, including for a reply, where the displayed prefix must be absent. Second, pressing the footer, in both its LOADING and TAIL forms, leaves the clipboard unchanged and returns false. Third, a comment with null content copies nothing and shows no toast. Fourth, calling the copy method with -1 or with getCount() returns false without touching commentsRequest.getItem.

@@ -4,10 +4,14 @@
  * and makes the list model fetch, and from then on createLoader returns a comments request aimed
  * at that course. CommentAdapter shows one row per loaded comment plus a final footer row. The
  * item decoration pads the first row by the host's page size and the last row by the bottom menu
- * height, so the host activity must implement ScrollableList.
+ * height, so the host activity must implement ScrollableList. Long-pressing a comment row copies
+ * that comment's own text (without any reply-to prefix) to the clipboard.
  */
 package master.ui.impl.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import master.R;
@@ -135,6 +140,28 @@
         // Passes this list's scrolling to the host activity. The cast throws if the activity is
         // not a ScrollableList.
         listModel.getRecyclerView().addOnScrollListener(((ScrollableList) getActivity()).getScrollListener());
+    }
+
+    /**
+     * Copies the content of the comment at the given adapter position to the clipboard and shows
+     * a short confirmation. Positions outside the loaded comments, such as the footer row or
+     * NO_POSITION, and comments without content copy nothing.
+     *
+     * @return true if something was copied
+     */
+    boolean copyComment(int position) {
+        if (commentsRequest == null || position < 0 || position >= commentsRequest.getCount()) {
+            return false;
+        }
+        RequestComments.StructBean.CommentBean comment = commentsRequest.getItem(position);
+        // Only the written text is copied, not the coloured reply-to prefix shown in the row.
+        if (comment == null || comment.content == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.content));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -238,8 +265,8 @@
     }
 
     /**
-     * Only comment rows fill these fields. Footer holders leave them null, and bindComment never
-     * reads them for footers.
+     * Only comment rows fill these fields and get the long-click copy handler. Footer holders
+     * leave the fields null, and bindComment never reads them for footers.
      */
     class CommentViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarImage;
@@ -259,6 +286,14 @@
                 contentText = (TextView) itemView.findViewById(R.id.content);
                 floorText = (TextView) itemView.findViewById(R.id.number);
                 certifiedBadge = (ImageView) itemView.findViewById(R.id.certificated);
+                // The position is read at press time, so recycled holders copy the comment they
+                // currently show.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyComment(getAdapterPosition());
+                    }
+                });
             }
         }
 
